Drawing on the page cannot tell a stylus from a finger. Every single-finger touch starts an ink stroke with the current tool, so on a tablet used with a pen, a resting palm or an idle finger leaves stray marks or erases ink, and the page's strokes are saved again.

Add an option, off by default, that makes only stylus contacts draw or erase, including a stylus eraser end. Finger touches in that mode should leave no ink and save nothing, and two-finger zoom and pan should keep working. Existing behaviour must stay exactly as it is while the option is off.

Today the listener treats any first contact the same way. On ACTION_DOWN it calls readerView.useDrawerGestureDetector() and then builds a stroke through AbstractStroke.create with the current tool and colour, feeds it the down event and adds it to the page at once. ACTION_UP saves the page's strokes, single-pointer ACTION_MOVE feeds the stroke and runs the eraser, and a second pointer removes the stroke and hands control to the double-finger listener. Nothing looks at the tool type of the event, so a palm resting on the screen is inked just like a pen tip.

The gap is the missing tool check. The choice belongs in this listener because this is where a contact turns into a stroke. I want it off by default so that PPReaderView, which only constructs the listener with new DrawingTouchListener(this) and checks whether a saved listener is a DrawingTouchListener, behaves exactly as before. I expose it as a public setStylusOnly / isStylusOnly pair rather than a constructor argument, so the existing construction call keeps compiling and a settings screen can flip it later without building a new listener.

The check itself is MotionEvent.getToolType(0) on the down event, where index 0 is the only pointer. I accept TOOL_TYPE_STYLUS and TOOL_TYPE_ERASER. The eraser end of a pen is plainly a stylus, and the stroke type still comes from the current tool, so flipping the pen does not change the tool. Everything else is rejected in stylus-only mode. That includes TOOL_TYPE_FINGER, TOOL_TYPE_MOUSE and TOOL_TYPE_UNKNOWN, so a device that does not report stylus tool types draws nothing while the option is on. That is the honest reading of "stylus only", and the option stays off unless someone asks for it.

I could have filtered at the top of onTouchEvent and returned early for every finger event, but that would also swallow the second pointer. Pinch and pan with fingers must keep working while the pen is the only thing that draws. So a rejected down still calls useDrawerGestureDetector(), then sets currentStroke to null and leaves the switch. The rest of the gesture runs as it does now, but without a stroke. The null also clears any stroke left over from a previous gesture, so a later move cannot feed old ink.

That null has to be respected wherever currentStroke is used. In ACTION_UP the stroke feed, the EmptyPen cleanup and strokeHelper.save now run only when a stroke exists. readerView.resetDoubleFingerListener() still runs in every case, so the hand-off state is reset the same way after a finger tap. In a single-pointer ACTION_MOVE the stroke feed and eraseStrokes run only with a stroke. In the two-pointer branch of ACTION_MOVE and in ACTION_POINTER_DOWN only pageView.removeStroke is guarded. pageView.invalidate(), saveCurrentListener() and useDoubleFingerListener() run as before, so a two-finger gesture that starts with a finger still reaches the double-finger listener. The header comment claims that a stroke is created on every down, so it needs a sentence about the new mode.

As an example, take stylus-only mode on, the current tool a pen, and one finger touching, moving and lifting. Today that gives a stroke added on down, fed on each move and saved on up, so the page keeps a finger line. With the change, down sets currentStroke to null, the moves do nothing, and up skips the save and only resets the double-finger listener. A pen doing the same with TOOL_TYPE_STYLUS produces the same stroke and save as today. With the option off, isAcceptedTool returns true before reading the tool type, so every path runs the current code.

The other case is a finger down followed by a second finger in stylus-only mode. Today the first finger's stroke would be added and then removed. Now no stroke exists, the removeStroke call is skipped, and the listener is still saved and switched, so zooming behaves as before.

Tests should pin down four things. With the option off, a finger down still creates and adds a stroke. With it on, a finger down, move and up adds no stroke and never calls save. TOOL_TYPE_ERASER is accepted. A second pointer after an ignored down still ends in useDoubleFingerListener without touching removeStroke.

@@ -2,7 +2,8 @@
  * Turns single-finger touches into ink strokes on the current page and hands off to the two-finger
  * listener when a second finger appears. A stroke is created on down with the current tool and
  * color and is fed every one-pointer move. On up, empty-pen strokes are dropped before the page's
- * strokes are saved.
+ * strokes are saved. In stylus-only mode a finger down creates no stroke, and the rest of that
+ * gesture draws and saves nothing, though a second finger is still handed off.
  */
 package com.ralsavia.reader.view.gesture;
 
@@ -24,6 +25,26 @@
 		strokeHelper = readerView.getStrokePersistenceHelper();
 	}
 
+	/**
+	 * When enabled, only stylus contacts (tip or eraser end) draw; finger touches leave no ink,
+	 * so a resting hand cannot mark the page. Two-finger gestures are still handed off.
+	 */
+	public void setStylusOnly(boolean stylusOnly) {
+		this.stylusOnly = stylusOnly;
+	}
+
+	public boolean isStylusOnly() {
+		return stylusOnly;
+	}
+
+	private boolean isAcceptedTool(MotionEvent ev) {
+		if (!stylusOnly) {
+			return true;
+		}
+		int toolType = ev.getToolType(0);
+		return toolType == MotionEvent.TOOL_TYPE_STYLUS || toolType == MotionEvent.TOOL_TYPE_ERASER;
+	}
+
 	@Override
 	public void onTouchEvent(MotionEvent ev) {
 		int action = ev.getAction() & MotionEvent.ACTION_MASK;
@@ -35,6 +56,13 @@
 			case MotionEvent.ACTION_DOWN:
 				readerView.useDrawerGestureDetector();
 
+				// In stylus-only mode a finger touch draws nothing; the gesture is followed
+				// without a stroke so a second finger can still zoom or pan.
+				if (!isAcceptedTool(ev)) {
+					currentStroke = null;
+					break;
+				}
+
 				// The stroke is added to the page at once, so it renders while it is being drawn.
 				currentStroke = AbstractStroke.create(pageView, readerView.getCurrentStrokeTool());
 				int strokeColor = readerView.getCurrentStrokeColor();
@@ -45,31 +73,38 @@
 				break;
 
 			case MotionEvent.ACTION_UP:
-				currentStroke.onMove(ev, readerView.getZoom());
+				// An ignored finger touch has no stroke and nothing new to save.
+				if (currentStroke != null) {
+					currentStroke.onMove(ev, readerView.getZoom());
 
-				// EmptyPen strokes leave nothing on the page; they are removed and the page's
-				// touch state is cleared.
-				if (currentStroke instanceof EmptyPen) {
-					pageView.removeStroke(currentStroke);
-					pageView.clearTouchEvent();
+					// EmptyPen strokes leave nothing on the page; they are removed and the page's
+					// touch state is cleared.
+					if (currentStroke instanceof EmptyPen) {
+						pageView.removeStroke(currentStroke);
+						pageView.clearTouchEvent();
+					}
+
+					strokeHelper.save(pageView.getStrokes(), readerView.getPageNumber());
 				}
-
-				strokeHelper.save(pageView.getStrokes(), readerView.getPageNumber());
 				readerView.resetDoubleFingerListener();
 				break;
 
 			case MotionEvent.ACTION_MOVE:
 				if (pointCount == 1) {
-					currentStroke.onDown(ev, readerView.getZoom());
+					if (currentStroke != null) {
+						currentStroke.onDown(ev, readerView.getZoom());
 
-					// An eraser removes the page strokes it touches on every move.
-					if (currentStroke instanceof EraserPen) {
-						pageView.eraseStrokes((EraserPen) currentStroke);
+						// An eraser removes the page strokes it touches on every move.
+						if (currentStroke instanceof EraserPen) {
+							pageView.eraseStrokes((EraserPen) currentStroke);
+						}
 					}
 				} else if (pointCount == 2) {
 					// A second finger cancels the stroke in progress. The listener is saved first
 					// so the two-finger listener can restore it on reset.
-					pageView.removeStroke(currentStroke);
+					if (currentStroke != null) {
+						pageView.removeStroke(currentStroke);
+					}
 					readerView.saveCurrentListener();
 					readerView.useDoubleFingerListener();
 				}
@@ -78,7 +113,9 @@
 
 			case MotionEvent.ACTION_POINTER_DOWN:
 				if (pointCount == 2) {
-					pageView.removeStroke(currentStroke);
+					if (currentStroke != null) {
+						pageView.removeStroke(currentStroke);
+					}
 					pageView.invalidate();
 
 					readerView.saveCurrentListener();
@@ -95,5 +132,6 @@
 	private final StrokeStore strokeHelper;
 
 	private Stroke currentStroke;
+	private boolean stylusOnly;
 
 }
